On the settings, about, privacy and elder pages, a quick double tap does too much. Two fast taps on back can close the page underneath as well, and two fast taps on an entry can open the same page twice. Each page should act on back or on opening another page only while it is fully in the foreground, so taps made during a page transition are ignored. What the data page does after a restore, a detected share, a clear or a demo reset must not be held back by this.

All the pages here except the elder home page share one `back` lambda, and it calls `nav.popBackStack()` without asking which page the tap came from. `popBackStack()` removes whatever is on top of the stack at that moment. A page that is leaving stays on screen and can take taps until its transition ends, so a second tap on its back button reaches the same lambda and removes the page below. The forward callbacks have the same weakness: `onOpenTomb`, `onOpenHome`, `onPrivacy`, `onIntro` and `onOpenPerson` each call `nav.navigate` directly, so every tap pushes another entry.

Take a stack of `MAIN`, `SETTINGS_REMINDERS`, `SETTINGS_TOMB` and a double tap on back in the tomb page. Today the first tap pops `SETTINGS_TOMB`, the second pops `SETTINGS_REMINDERS`, and the user lands on `MAIN`. With the new lines the second tap finds that the tomb page's entry is no longer `RESUMED`, does nothing, and `SETTINGS_REMINDERS` stays. In the other direction, a double tap on the tomb item in the reminders page pushes `SETTINGS_TOMB` twice today, so the user has to go back twice. With the new lines only the first tap navigates.

The missing information is the origin of the tap, and `composable` already supplies it: its content lambda receives the `NavBackStackEntry` of the page being drawn. That entry is a lifecycle owner, and the navigation library keeps it at `RESUMED` only while it is the settled top page. Once a navigation has been handled, the old entry drops below that state. I therefore pass the entry to two small private helpers, `backFrom` and `openFrom`, which act only if the entry is still resumed. This makes the shared `back` lambda unnecessary, because it cannot know its page.

I considered `launchSingleTop` for the forward calls, since it is a one-word option of `navigate`. It would stop two identical entries on top, but it does nothing for back. It also would not help when someone taps the tomb item and then the home item in quick succession, because those are different routes. A time-based debounce would need an arbitrary interval and would have to match the transition length. The entry's lifecycle state covers all these cases with one rule.

The data page needs care. Its `onBack` is a plain tap and gets the same treatment, but `onRestored` and `onShareDetected` probably follow a file being picked or read. Such a result can arrive before the page is resumed again, and a dropped call there would leave the user on a page whose data has just been replaced. I leave those callbacks as they are, together with the clear and demo reset ones, and put a comment beside them so that nobody adds the check later for the sake of symmetry.

There is one visible cost: a back tap made while a page is still sliding or fading in is ignored, because the entry is only `STARTED` until the transition ends. That is a short moment, and the user can tap again. The system back gesture does not go through these callbacks, so its behaviour does not change. It still has to be checked that none of these screens calls `onBack` by itself from background work. If one did while the app was paused, the call would now be ignored, although a button press is by far the likeliest source.

The signature of `settingsRoutes` stays the same, and so do the routes and their arguments, so the caller needs no change. A navigation test should pin down three things: calling the tomb page's `onBack` twice in a row leaves `SETTINGS_REMINDERS` on top, calling `onOpenTomb` twice adds a single `SETTINGS_TOMB` entry, and `onRestored` still navigates when the data page's entry is only `STARTED`.

@@ -1,5 +1,7 @@
 package io.github.ixveren.jiarenxia.ui.mine
 
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -15,19 +17,20 @@
 
 /**
  * 设置、数据、关于与长辈版页面的路由（由 AppNavHost 的 NavHost 调用）。
+ * 页面上的返回与打开下一页都带上所在页（page），转场中的连点只算一次。
  */
 fun NavGraphBuilder.settingsRoutes(nav: NavHostController) {
-    val back: () -> Unit = { nav.popBackStack() }
     // 数据整份换掉后（恢复、读档、导入演示家庭）：有本人回主页，否则去建档；都清空返回栈。
     val afterRestore: (RestoreOutcome) -> Unit = { outcome ->
         val route = if (outcome == RestoreOutcome.RESTORED_WITH_SELF) Routes.MAIN else Routes.ONBOARD_SELF
         if (nav.graph.findNode(route) != null) nav.navigate(route) { popUpTo(0) { inclusive = true } }
     }
-    composable(Routes.SETTINGS_APPEARANCE) { AppearanceScreen(onBack = back) }
-    composable(Routes.SETTINGS_MODULES) { ModulesScreen(onBack = back) }
-    composable(Routes.SETTINGS_DATA) {
+    composable(Routes.SETTINGS_APPEARANCE) { page -> AppearanceScreen(onBack = { nav.backFrom(page) }) }
+    composable(Routes.SETTINGS_MODULES) { page -> ModulesScreen(onBack = { nav.backFrom(page) }) }
+    composable(Routes.SETTINGS_DATA) { page ->
         DataScreen(
-            onBack = back,
+            onBack = { nav.backFrom(page) },
+            // 以下几项是数据处理完的结果，回调时页面可能还没回到前台，不能因此丢掉，故不判断前台。
             onRestored = afterRestore,
             onShareDetected = {
                 if (nav.graph.findNode(Routes.SHARE_IMPORT) != null) nav.navigate(Routes.shareImport(null))
@@ -36,24 +39,42 @@
             onDemoReset = { nav.navigate(Routes.MAIN) { popUpTo(0) { inclusive = true } } },
         )
     }
-    composable(Routes.SETTINGS_REMINDERS) {
+    composable(Routes.SETTINGS_REMINDERS) { page ->
         ReminderSettingsScreen(
-            onBack = back,
-            onOpenTomb = { nav.navigate(Routes.SETTINGS_TOMB) },
-            onOpenHome = { nav.navigate(Routes.SETTINGS_HOME) },
+            onBack = { nav.backFrom(page) },
+            onOpenTomb = { nav.openFrom(page, Routes.SETTINGS_TOMB) },
+            onOpenHome = { nav.openFrom(page, Routes.SETTINGS_HOME) },
         )
     }
-    composable(Routes.SETTINGS_TOMB) { TombSettingsScreen(onBack = back) }
-    composable(Routes.SETTINGS_HOME) { HomeVisitSettingsScreen(onBack = back) }
-    composable(Routes.SETTINGS_ABOUT) {
-        AboutScreen(onBack = back, onPrivacy = { nav.navigate(Routes.PRIVACY) }, onIntro = { nav.navigate(Routes.intro(fromMine = true)) })
+    composable(Routes.SETTINGS_TOMB) { page -> TombSettingsScreen(onBack = { nav.backFrom(page) }) }
+    composable(Routes.SETTINGS_HOME) { page -> HomeVisitSettingsScreen(onBack = { nav.backFrom(page) }) }
+    composable(Routes.SETTINGS_ABOUT) { page ->
+        AboutScreen(
+            onBack = { nav.backFrom(page) },
+            onPrivacy = { nav.openFrom(page, Routes.PRIVACY) },
+            onIntro = { nav.openFrom(page, Routes.intro(fromMine = true)) },
+        )
     }
-    composable(Routes.PRIVACY) { PrivacyScreen(onBack = back) }
-    composable(Routes.ELDER_HOME) {
-        ElderHomeScreen(onOpenPerson = { nav.navigate(Routes.elderPerson(it)) })
+    composable(Routes.PRIVACY) { page -> PrivacyScreen(onBack = { nav.backFrom(page) }) }
+    composable(Routes.ELDER_HOME) { page ->
+        ElderHomeScreen(onOpenPerson = { nav.openFrom(page, Routes.elderPerson(it)) })
     }
     composable(
         Routes.ELDER_PERSON,
         arguments = listOf(navArgument("personId") { type = NavType.StringType }),
-    ) { ElderPersonScreen(onBack = back) }
+    ) { page -> ElderPersonScreen(onBack = { nav.backFrom(page) }) }
 }
+
+/** 该页是否完全在前台；已经跳走、返回或仍在转场时为 false。 */
+private fun NavBackStackEntry.isInFront(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/** 从 [page] 返回上一页；[page] 不在前台时忽略，免得连点把下面一页也关掉。 */
+private fun NavHostController.backFrom(page: NavBackStackEntry) {
+    if (page.isInFront()) popBackStack()
+}
+
+/** 从 [page] 打开 [route]；[page] 不在前台时忽略，免得连点打开两次。 */
+private fun NavHostController.openFrom(page: NavBackStackEntry, route: String) {
+    if (page.isInFront()) navigate(route)
+}
